The stream player hears from the ad SDK when an ad break or ad period starts and ends, but it only logs these calls. The host therefore cannot tell whether an ad is on, for example to lock its seek bar. Let the host read the current ad state at any time, with break and period kept apart, and subscribe and unsubscribe to changes. A new subscriber should get the current state at once, and repeated reports of the same state should not notify anyone. Loading another stream URL must clear the state. Playback and existing construction must stay as they are.

The SDK tells this player about ads through four methods: onAdBreakStarted, onAdBreakEnded, onAdPeriodStarted and onAdPeriodEnded. Each of them writes one log line and does nothing else. The file's header comment says so plainly, and so does the KDoc above onAdPeriodEnded. The information reaches this class and stops there.

That is a real gap for the host. A host that wants to lock its seek bar or change its controls during an ad has nothing to ask and nothing to subscribe to here. By contrast, loadUrl already hands its information on to the host through onUrlLoaded, so passing SDK events outwards is part of this class's job.

I want two things: a value that can be read at any time, and a way to hear about changes. A value alone forces the host to poll. Events alone leave a host that subscribes in the middle of a break with the wrong picture. I therefore keep an AdState in the property adState, whose setter is private, and offer addAdStateListener and removeAdStateListener beside it.

AdState has two flags, inAdBreak and inAdPeriod, instead of one. The SDK reports breaks and periods through separate pairs of methods, and nothing in these lines says that one always lies inside the other. With a single flag, a period end that arrives while the break is still open would wrongly tell the host that the ad is over. Hosts that only care whether anything is running can use adActive, which is true when either flag is true.

An example shows the difference. Suppose the SDK calls onAdBreakStarted, onAdPeriodStarted, onAdPeriodEnded and onAdBreakEnded in that order. Under the present lines the result is four log lines, and the host learns nothing. Under the new lines a listener that is already registered receives, as inAdBreak and inAdPeriod, true and false, then true and true, then true and false, then false and false. Over the same four steps adActive is true, true, true and false.

The obvious alternative is another constructor lambda next to onUrlLoaded. I decide against it for two reasons. UrlLoaderFactory builds the player with just the container and onUrlLoaded, and a further parameter at the end could break any caller that passes onUrlLoaded as a trailing lambda. The player is also stored in the options under DAI_ANDY_VIDEO_STREAM_PLAYER, so other parts of the host can probably fetch it after construction and need to subscribe then.

A second alternative is an interface with four methods that mirror the SDK's calls. It would make every listener rebuild the same two booleans for itself, and each one would have to handle the change of stream correctly. Passing the whole AdState keeps that bookkeeping in one place. Because AdState is a data class, detecting a real change is a plain equality check.

Changing streams is the case that is easiest to get wrong. If loadUrl is called while a break is open, the end of that break may never be reported, and inAdBreak would stay true for the whole next stream. So loadUrl resets the state to AdState() before it calls onUrlLoaded. With that order, listeners see the cleared state before the host starts to act on the new URL. If the state is already clear, the reset notifies nobody.

All changes go through one private function, updateAdState. It returns early when the new state equals the current one, so a second onAdBreakStarted in a row does not call the listeners again. The log lines in the four methods stay where they are, so a repeated report still appears in the log even though no listener hears about it.

Listeners are host code and may well remove themselves from inside a call, for instance once the first ad has finished. Iterating directly over an ArrayList while it shrinks can throw a ConcurrentModificationException, so updateAdState walks a copy of the list. The price is that a listener removed by another listener during a round can still get that round's call, and I say this in the KDoc.

A listener could also trigger loadUrl from inside its call, which changes the state while an outer round is still running. For this reason the loop passes adState as it stands at that moment and not the newState it was started with. A later listener may then receive the cleared state twice, but it never receives an outdated state after a newer one. Getting the same value twice is harmless for code that simply applies the state.

addAdStateListener calls the new listener immediately with the current state. Without that, each host would have to read adState once and then subscribe, and would need two code paths for the same work. A listener that is added twice is called twice, and each removal drops one copy, which is the rule that already holds for the SDK's callbacks. Removal needs an equal function object, so a host that wants to unsubscribe has to keep a reference to the lambda it added. I add no locking, because the SDK most likely makes these calls on the main thread, but that still has to be checked.

Nothing here touches the playback. The four ad methods do not pause, resume or seek anything today, and they still do not. A host that registers no listener sees the same behaviour as before, apart from the new property it can read. Two comments become false, however: the header sentence that the ad notifications are only logged, and the KDoc on onAdPeriodEnded that says the same of all four methods. Both need rewording, and the loadUrl KDoc should mention the reset.

Tests should pin down the sequence above, including that the period end leaves inAdBreak true. They should check that a repeated onAdBreakStarted produces one call to a listener, not two, and that a listener added during a break gets inAdBreak true immediately. For loadUrl, a test should open a break, load a URL and assert that the listener sees the cleared state before onUrlLoaded runs. One last case should let a listener remove itself during a call and confirm that the remaining listeners are still called.

@@ -3,7 +3,8 @@
  * passes the stream URL to the onUrlLoaded lambda instead of loading it here. resume and pause go
  * straight to the playback. getContentProgress is derived from the playback's real-time clock.
  * Callbacks that the SDK registers are kept in one list, and the host reaches them by calling the
- * notify methods. Ad break and ad period notifications are only logged.
+ * notify methods. Ad break and ad period notifications are logged and kept as an ad state, which the
+ * host can read from adState or follow with addAdStateListener. They never touch the playback.
  */
 package com.selvoro.video.player.internal
 
@@ -32,11 +33,42 @@
     private val callbacks = ArrayList<VideoStreamPlayerCallback>()
 
     /**
+     * What the SDK has reported about ads in the current stream. Break and period are separate
+     * flags because the SDK reports them through separate pairs of methods, and neither pair is
+     * assumed to be nested inside the other.
+     */
+    data class AdState(
+        val inAdBreak: Boolean = false,
+        val inAdPeriod: Boolean = false
+    ) {
+        /**
+         * True while at least one of the two is running.
+         */
+        val adActive: Boolean
+            get() = inAdBreak || inAdPeriod
+    }
+
+    /**
+     * Both flags are false until the SDK reports a start, and again after each loadUrl. The host
+     * can read the state at any time, but only calls from the SDK change it.
+     */
+    var adState = AdState()
+        private set
+
+    /**
+     * Filled by addAdStateListener and shrunk by removeAdStateListener. As with callbacks, a
+     * listener added twice is called twice, and each removal drops only one copy.
+     */
+    private val adStateListeners = ArrayList<(AdState) -> Unit>()
+
+    /**
      * Starts nothing on the container. The host receives the URL through onUrlLoaded and decides
-     * how to play it.
+     * how to play it. The ad state is cleared before that, because an ad break or ad period of
+     * the previous stream may never be reported as ended once another stream replaces it.
      */
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>?) {
         AppLogger.info(TAG, "loadUrl $url")
+        updateAdState(AdState())
         onUrlLoaded(url)
     }
 
@@ -46,11 +78,13 @@
     }
 
     /**
-     * Like onAdBreakEnded, onAdPeriodStarted and onAdBreakStarted below, this only writes a log
-     * line and leaves playback untouched.
+     * Like onAdBreakEnded, onAdPeriodStarted and onAdBreakStarted below, this writes a log line,
+     * changes its own flag in adState and leaves playback untouched. The other flag keeps its
+     * value, so a period that ends inside a break does not end the break.
      */
     override fun onAdPeriodEnded() {
         AppLogger.info(TAG, "onAdPeriodEnded")
+        updateAdState(adState.copy(inAdPeriod = false))
     }
 
     /**
@@ -80,10 +114,12 @@
 
     override fun onAdBreakEnded() {
         AppLogger.info(TAG, "onAdBreakEnded")
+        updateAdState(adState.copy(inAdBreak = false))
     }
 
     override fun onAdPeriodStarted() {
         AppLogger.info(TAG, "onAdPeriodStarted")
+        updateAdState(adState.copy(inAdPeriod = true))
     }
 
     override fun pause() {
@@ -93,6 +129,41 @@
 
     override fun onAdBreakStarted() {
         AppLogger.info(TAG, "onAdBreakStarted")
+        updateAdState(adState.copy(inAdBreak = true))
+    }
+
+    /**
+     * Calls the listener at once with the current state and then again whenever the state changes,
+     * so a host that subscribes in the middle of an ad break starts with the right picture.
+     */
+    fun addAdStateListener(listener: (AdState) -> Unit) {
+        adStateListeners.add(listener)
+        listener(adState)
+    }
+
+    /**
+     * Expects the same function object that was passed to addAdStateListener. A listener may
+     * remove itself while it is being called.
+     */
+    fun removeAdStateListener(listener: (AdState) -> Unit) {
+        adStateListeners.remove(listener)
+    }
+
+    /**
+     * Does nothing when the SDK repeats what is already known. The loop walks a copy of the list,
+     * so listeners can be added or removed during a call; one that another listener removes may
+     * still be called once more. Each listener gets the state as it is at that moment, so a
+     * listener that causes a further change does not leave the later ones with an outdated state.
+     */
+    private fun updateAdState(newState: AdState) {
+        if (newState == adState) {
+            return
+        }
+
+        adState = newState
+        adStateListeners.toList().forEach { listener ->
+            listener(adState)
+        }
     }
 
     /**
